Switching a one-to-one call to a full meet can fail, but the code that asked for the switch never finds out: the error is only logged, and success is silent too. Let callers of `switchToMeet` on `CallSessionImpl` optionally pass an `Interactor.Callback<Void>` that hears the outcome, so a call screen can react properly. The existing no-argument call must keep behaving as it does now.

Today `switchToMeet()` runs the base class step and then `doSwitchCallToMeet()`, which asks `LiveMeetManager` to do the work asynchronously. The answer arrives in an anonymous `Interactor.Callback<Void>`, and it stops there. On success the host invites the peer and the interactor is released; on failure there is a single `Log.e`. Since the method returns void before the answer is known, whoever asked for the switch cannot tell a finished switch from a failed one. A screen that changes its layout on request has nothing to wait for and no cue to offer a retry.

I want an overload of `switchToMeet` that takes a callback, with the no-argument version delegating to it with null. Both then share one path, and the base class step still runs first exactly once. I considered reporting through the session's event listener, but that type lives outside this class and every implementer would have to grow a method for an answer that only the requester needs. `Interactor.Callback<Void>` is already what `LiveMeetManager` answers with here, so the result and the error code pass through without translation. The overload sits on the concrete class; the PBX call fragment already tests its session for `CallSessionImpl`, so a screen of that sort can reach it without any interface changing.

Ordering matters on success. I report after the invite step and after `cleanupInteractor()`, so that the session has finished its own bookkeeping before outside code runs, in case that code hangs up or releases the session straight away. The meaning of success needs stating as well: it says that the switch itself went through. The flag-clearing request and the host's invite are issued by then, but their own answers may still be pending, and the documentation on the method should say so rather than let callers assume more.

Take a switch that fails with code 408 and message "timeout". Under the present lines this writes the error to the log and the requester hears nothing. With the callback in place, the same log entry is written and then `onError(408, "timeout")` reaches the caller. For a switch that succeeds, the caller gets `onCompleted` with the same result object once the interactor is released. If the no-argument method is used, the callback is null, both branches skip it, and the outcome is what it is now.

The comment saying that a failure is only logged stops being true and has to change with this. A test should pin down that success reports exactly once and after the interactor is released, that an error arrives with its code and message intact, and that the no-argument call survives both outcomes without a null pointer. I add no threading promise: the callback runs wherever `LiveMeetManager` delivers its answer, which is probably the main thread but still has to be checked before a screen touches views from it.

@@ -297,10 +297,11 @@
         }
     }
 
-    private void doSwitchCallToMeet() {
+    private void doSwitchCallToMeet(final Interactor.Callback<Void> callback) {
         Log.i(TAG, "switchCall: switching");
         // On success the flag-clearing request and the host's invite are both issued before the
-        // interactor is released. On failure the error is only logged.
+        // interactor is released, and only then is the callback told. On failure the error is
+        // logged and passed on to the callback.
         LiveMeetManager.getInst().switchCallToMeet(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -310,21 +311,36 @@
                     invitePeerToMeet();
                 }
                 cleanupInteractor();
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "switchCallToMeet: errorCode={}, message={}", errorCode, message);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
             }
         });
     }
 
     @Override
     public void switchToMeet() {
+        switchToMeet(null);
+    }
+
+    /**
+     * Switches the call to a meet and reports the outcome to the callback, which may be null.
+     * onCompleted means that the switch itself went through; the request clearing the call flag
+     * and the host's invite have been issued by then, but may still be pending.
+     */
+    public void switchToMeet(final Interactor.Callback<Void> callback) {
         // The base class handles the switch first, then the call is switched to a meet through
         // LiveMeetManager.
         super.switchToMeet();
-        doSwitchCallToMeet();
+        doSwitchCallToMeet(callback);
     }
 
     @Override
